Some failures on the account details screen leave the user with nothing useful. A throwable without a message shows an empty error, an error object without a message or an HTTP failure without a body throws inside the callback, and a details response with neither error nor details shows nothing at all. Whoever sets up the callback should be able to supply a text to show in all these cases, and also when the message or error body is blank. Supplying it must be optional, and existing two-argument construction from Java must keep compiling and behaving exactly as it does today.

The callback turns a request result into something on the presenter's view, and it assumes that every failure brings its own text. In step 0 the error branch passes `response.error?.message!!` to `showError`, so an error object with a null message ends in a `NullPointerException` instead of a message. In `handleError`, an ordinary throwable uses `e.message ?: ""`, which gives the user an empty error. An HTTP failure needs both a response and an error body, because `e.response()!!` and the `!!` after `string()` throw when either is null.

Step 0 has one more silent outcome. It checks `error` and `userInfoDetails` independently, so a response in which both are null passes both checks without calling the view. That is not strictly an error, but for the user it is the same problem: a request finished and the screen says nothing. The same supplied text suits this case, so I include it here.

The callback cannot choose a good sentence by itself, because `step` only tells it which kind of result to expect. The code that constructs it knows which request was made. I therefore add an optional `fallbackMessage` constructor parameter that defaults to null. A hard-coded default text would be shorter, but it would change what current callers get and would put wording into a class that has none today. Null also distinguishes a caller that wants no replacement from one that supplies a text.

The presenter is Java and builds this class with two arguments, the presenter itself and a step from 0 to 3. Kotlin default arguments do not produce a two-argument constructor for Java on their own, so the constructor needs `@JvmOverloads`. With that, the two-argument form stays available and leaves `fallbackMessage` null. Under null I keep the present outcomes, including the exceptions: quietly showing an empty text where the code throws today would be a separate decision.

The rule itself goes into a small private function, `messageOrFallback`. If the message is null or blank and a fallback exists, it returns the fallback; otherwise it returns `message!!`. I treat blank like null because a string of spaces tells the user no more than a missing one. The step 0 error branch can hand its nullable message straight to this function, and the `!!` inside it preserves the exception for callers without a fallback.

The HTTP branch needs a check before the message is extracted. If the body is null or blank and a fallback exists, there is nothing worth giving to `AppNavigator.extractErrorMessage`, so the fallback is used directly. Otherwise the body goes through extraction as before, and the result passes through `messageOrFallback` too, in case extraction yields an empty text. Reading the body consumes it, so I read it once into a local value and test that. If extraction itself throws on a body that has text in an unexpected format, that exception still propagates; how it treats such input has to be checked separately.

`handleError` currently has two branches on `step` with identical handling, one for step 1 and one for everything else. Adding the fallback to both would mean keeping two copies of the new rule in agreement. Since `step` makes no difference to the result there, I reduce the function to one body. Every step still gets the same error handling, and `handleError` keeps its signature.

Take an `IOException` with no message at step 1. Today `showError` receives `""`. With a fallback of "Could not load account details" it receives that sentence, and without a fallback it still receives `""`. Now take a step 0 response whose `error` is present with a null `message`, and whose `userInfoDetails` is null. Today it throws at the `!!`. With the same fallback the view gets the sentence once: the last check requires `error` to be null, so it does not fire a second time. Without a fallback it still throws. If such a response also carries details, the fallback is shown first and the details follow, which keeps the present order.

Tests should pin down each case with and without a fallback: a throwable with a null, a blank and a real message; an HTTP failure with a null and a blank body; an error object without a message; and a response with neither part. A real message must always win over the fallback. One test should build the callback from Java with two arguments, because losing the overload would break the presenter at compile time. Supplying actual texts from the presenter is a follow-up, since the wording belongs there.

@@ -2,7 +2,8 @@
  * Handles account-detail request results for a presenter, and the step given at construction
  * decides which kind of result to expect. Each branch casts the single untyped argument to its own
  * type, so pairing a value with the wrong step throws a ClassCastException. Every error path ends
- * with the presenter's view showing a message.
+ * with the presenter's view showing a message. A caller can supply a fallback message for results
+ * that bring no text of their own; without one, a missing error message or HTTP body throws.
  */
 package accountdetail
 
@@ -13,7 +14,8 @@
 import retrofit2.HttpException as ApiHttpException
 
 // step 0: user info details, 2: update response, 1 and others: request error
-class ResponseCallback(val presenter:AccountDetailsPresenter,val step:Int):Lambda<Unit?>(1),(Any?) -> Unit? {
+// fallbackMessage: shown when a result has no usable text, null keeps such results as they are
+class ResponseCallback @JvmOverloads constructor(val presenter:AccountDetailsPresenter,val step:Int,val fallbackMessage:String?=null):Lambda<Unit?>(1),(Any?) -> Unit? {
 
     override fun invoke(any:Any?):Unit?{
         when(step){
@@ -23,12 +25,17 @@
                 // A response may carry both an error and user details, and both are shown, error
                 // first.
                 if(response.error!=null){
-                    // The !! throws if the error object has no message.
-                    presenter.view.showError(response.error?.message!!)
+                    // An error object without a message throws unless there is a fallback.
+                    presenter.view.showError(messageOrFallback(response.error?.message))
                 }
 
                 if(response.userInfoDetails!=null){
                     (presenter.view as AccountDetailsView).showUserInfoDetails(response.userInfoDetails)
+                }
+
+                // With neither part present, only a fallback gives the view something to show.
+                if(response.error==null && response.userInfoDetails==null && fallbackMessage!=null){
+                    presenter.view.showError(fallbackMessage)
                 }
             }
             1 ->{
@@ -46,36 +53,28 @@
         return Unit
     }
 
+    // Without a fallback, a null message throws and a blank one is returned unchanged.
+    private fun messageOrFallback(message:String?):String{
+        if(message.isNullOrBlank() && fallbackMessage!=null){
+            return fallbackMessage
+        }
+        return message!!
+    }
+
     fun handleError(e:Throwable){
-        when(step){
-            1 ->{
-                var error :String= ""
+        val error:String
 
-                if(e is ApiHttpException){
-                    // An HTTP failure takes its message from the error body text, and reading that
-                    // text consumes the body. A null response or body throws here.
-                    error = AppNavigator.extractErrorMessage(e.response()!!.errorBody()?.string()!!)
-
-                }
-                else{
-                    // Other throwables use their message, or an empty string if they have none.
-                    error = e.message ?: ""
-                }
-                presenter.view.showError(error)
-            }
-            else ->{
-                // This is the same handling as step 1, used for every other step.
-                var error :String= ""
-
-                if(e is ApiHttpException){
-                    error = AppNavigator.extractErrorMessage(e.response()!!.errorBody()?.string()!!)
-
-                }
-                else{
-                    error = e.message ?: ""
-                }
-                presenter.view.showError(error)
-            }
+        if(e is ApiHttpException){
+            // An HTTP failure takes its message from the error body text, and reading that text
+            // consumes the body. A null response or body throws here unless there is a fallback.
+            val body = e.response()?.errorBody()?.string()
+            error = if(body.isNullOrBlank() && fallbackMessage!=null) fallbackMessage
+                else messageOrFallback(AppNavigator.extractErrorMessage(body!!))
         }
+        else{
+            // Other throwables use their message, or an empty string if they have none.
+            error = messageOrFallback(e.message ?: "")
+        }
+        presenter.view.showError(error)
     }
 }
